A font header built in code starts with a primary value of 0, which its own setter would refuse, and the secondary value starts out just as unacceptable. Callers have to know both fixed numbers and set them by hand, and nothing tells them if they forgot, so a bad header can be written out unnoticed. Please let callers create a header from just the timestamp, checksum and name table, with the fixed values already right, and let them ask whether a header has both fixed values and a name table. Creating an empty header and the existing setter rules must stay as they are.

The header holds four longs and a rectangle, and two of those longs are not really free. The primary value must have 0x00000020 in its low 32 bits and the secondary value must have 0x00000001 there; anything else makes the setter throw ArgumentOutOfRangeException. The file comment says that the timestamp, checksum and name table take any value. So of five fields, only three carry information that a caller can choose.

The awkward part is the starting state. The comment on primaryValue admits it: the field begins at Java's default of 0, which setPrimaryValue would refuse, and stays there until that setter succeeds. The secondary value is in the same position, since 0 is not 0x00000001 either, although nothing beside that field says so. A freshly created header therefore holds two values that the class itself calls out of range, and the checks never run because they sit only in the setters.

This matters because the header gets written. ExtentWriter takes the primary and secondary values through their getters, masks them to 32 bits and writes them, then does the same for the timestamp and checksum and hands the name table to another writer. If a caller forgets setPrimaryValue, the getter supplies 0 and 0 is what goes out. A header that arrives through a reader probably has its values set along the way, so the risk lies mostly with headers assembled in code.

I want two things: a way to start from a correct header, and a way to ask about one that came from elsewhere. For the first, a constructor taking the timestamp, checksum and name table fits, because those are exactly the fields where the caller has something to say. It fills in the two fixed values itself, so nobody outside the class has to repeat 0x20 and 1.

The tempting shortcut is to give the two fields those values as initialisers, so that even an empty header is right. I decide against it. The getters on an empty header return 0 today, and equality compares all five fields, so such a default would change what existing callers observe. It would also hide a reader that forgot to set a field. The no-argument constructor has to be spelled out once another constructor exists, because Java stops supplying it, and I keep it public and empty so that it behaves as it does now.

For the second, I add isComplete, which is true when both fixed values would be accepted by their setters and a name table is present. I include the name table because it is the only other field whose initial state means that nothing was supplied: it is null, whereas 0 in the timestamp or checksum is an ordinary value that the class accepts. The query only reports. I do not make the getters throw on an unfinished header, since that would alter what present callers get.

The setters and the query must agree on what counts as acceptable. If I wrote the masked comparison again inside isComplete, there would be two copies of each rule, and the constructor would bring a further copy of each number. So the two patterns become private constants, and a small private helper, lowBitsEqual, does the masking and comparing. Both setters call it and keep their branches, including the exception and its "value" argument. I keep the constants private because the constructor already spares callers from needing them.

Take an empty header on which a caller sets only the name table. Under the present lines, getPrimaryValue returns 0 and getSecondaryValue returns 0, and nothing in the class offers a verdict on that. Under the new lines the getters still return 0 and 0, but isComplete compares 0 with 0x20, finds them different and returns false. If the caller instead passes a timestamp of 3, a checksum of 48 and a rectangle to the new constructor, the primary value is 32, the secondary value is 1, and isComplete returns true.

The high bits deserve care. For 0x0000000100000020L the present setter masks with 0xffffffffL, gets 0x20 and stores the full long, upper bits included. The helper performs the same masking, so that value is still accepted and still stored whole, and isComplete is true for it. Such a header does not equal one built by the new constructor with the same other fields, because fieldsEqual compares the full longs and the constructor stores plain 0x20. That is how equality treats two such values already, and I leave it alone. A value of 0x21 is still refused, and the field keeps what it had.

A null name table passed to the constructor is not an error. The setter's freedom to take any value is the documented rule, and a constructor stricter than the setter would surprise people who fill in the rectangle later. The result is simply a header for which isComplete is false until a rectangle is set. The reverse holds as well: setting the name table back to null on a complete header makes the answer false again, because the query looks at the fields each time and remembers nothing.

Some comments have to follow. The remark on primaryValue is no longer true of every header, only of one made without arguments, so I narrow it. The secondary value deserves the matching remark, the name table one saying that it may be null, and the file comment a sentence on the two ways to create a header and on the query.

A test should pin down that an empty header still reports 0 for both fixed fields and is not complete, and that the three-argument constructor yields 32 and 1, hands back its three arguments and is complete. It should set the fields one at a time on an empty header and check that the answer turns true only once both fixed values and the rectangle are there. It should also keep the setter rules in place: 0x20 and 0x0000000100000020L accepted for the primary value, 0 and 0x21 refused, and likewise 1 accepted and 0 refused for the secondary value.

@@ -2,7 +2,9 @@
  * Holds a font header record of four longs and a rectangle. The primary and secondary values
  * accept only fixed low-32-bit patterns and throw ArgumentOutOfRangeException otherwise; the
  * timestamp, checksum and name table take any value. Equality compares all five fields, and the
- * hash folds them by multiplying by 397 and XORing.
+ * hash folds them by multiplying by 397 and XORing. A header made without arguments starts with
+ * neither fixed pattern in place; one made from a timestamp, checksum and name table has both.
+ * isComplete tells whether both patterns and a name table are present.
  */
 package com.belvovio.editor.internal.c.a.s.internal.font3;
 
@@ -12,8 +14,36 @@
 
 public class FontHeader extends FontStructure {
     /**
-     * Starts at Java's default of 0, which setPrimaryValue would refuse, and keeps it until that
-     * setter succeeds.
+     * The only low-32-bit pattern that the primary value accepts.
+     */
+    private static final long FIXED_PRIMARY_VALUE = 0x00000020L;
+
+    /**
+     * The only low-32-bit pattern that the secondary value accepts.
+     */
+    private static final long FIXED_SECONDARY_VALUE = 0x00000001L;
+
+    /**
+     * Creates an empty header. The caller has to set the primary and secondary values.
+     */
+    public FontHeader() {
+    }
+
+    /**
+     * Creates a header whose primary and secondary values already hold their fixed patterns.
+     * The arguments are taken as they are, just as their setters take them.
+     */
+    public FontHeader(long timestamp, long checksum, Rectangle2 nameTable) {
+        this.primaryValue = FIXED_PRIMARY_VALUE;
+        this.secondaryValue = FIXED_SECONDARY_VALUE;
+        this.timestamp = timestamp;
+        this.checksum = checksum;
+        this.nameTable = nameTable;
+    }
+
+    /**
+     * In a header made without arguments this starts at Java's default of 0, which
+     * setPrimaryValue would refuse, and keeps it until that setter succeeds.
      */
     private long primaryValue;
 
@@ -23,13 +53,17 @@
 
     public final void setPrimaryValue(long value) {
         // only the low 32 bits are checked
-        if ((value & 0xffffffffL) == 0x00000020L) {
+        if (lowBitsEqual(value, FIXED_PRIMARY_VALUE)) {
             this.primaryValue = value;
         } else {
             throw new ArgumentOutOfRangeException("value");
         }
     }
 
+    /**
+     * In a header made without arguments this starts at 0 too, which setSecondaryValue would
+     * refuse.
+     */
     private long secondaryValue;
 
     public final long getSecondaryValue() {
@@ -38,7 +72,7 @@
 
     public final void setSecondaryValue(long value) {
         // only the low 32 bits are checked
-        if ((value & 0xffffffffL) == 0x00000001L) {
+        if (lowBitsEqual(value, FIXED_SECONDARY_VALUE)) {
             this.secondaryValue = value;
         } else {
             throw new ArgumentOutOfRangeException("value");
@@ -65,6 +99,9 @@
         this.checksum = value;
     }
 
+    /**
+     * May be null, in which case the header is not complete.
+     */
     private Rectangle2 nameTable;
 
     public final Rectangle2 getNameTable() {
@@ -73,6 +110,20 @@
 
     public final void setNameTable(Rectangle2 value) {
         this.nameTable = value;
+    }
+
+    /**
+     * Tells whether the primary and secondary values hold patterns that their setters accept and
+     * a name table is present. The timestamp and checksum take any value, so they do not count.
+     */
+    public final boolean isComplete() {
+        return lowBitsEqual(this.primaryValue, FIXED_PRIMARY_VALUE)
+                && lowBitsEqual(this.secondaryValue, FIXED_SECONDARY_VALUE)
+                && this.nameTable != null;
+    }
+
+    private static boolean lowBitsEqual(long value, long pattern) {
+        return (value & 0xffffffffL) == pattern;
     }
 
     protected final boolean fieldsEqual(FontHeader other) {
